getToken always makes exactly three discovery attempts before giving up. Some providers are slow or flaky and need more attempts, while others should fail fast after one. Callers should be able to choose the number of attempts when they create the authenticator, and existing callers should keep getting three.

Today getToken sets `int retry = 3` and runs a do-while loop. Each pass decrements retry and tries parseTicket followed by createAuthRequest. A null ticket or any exception just uses up one pass. When `retry > 0` is false, the stored ticket is cleared and null is returned. The count is a literal inside the method, and the comments on the loop and on the ticket field both say "three". A caller that constructs the authenticator therefore has no way to tune how hard it tries against a particular login URL.

I want the count to be an instance setting. I will add a `maxAttempts` field that defaults to 3 and a three-argument constructor that sets it. The loop will start from that value. The existing two-argument constructor stays as it is, so `new OpenIdAuthenticator(target, key)` still gets three attempts. I prefer a constructor argument to a setter because the count belongs with the login URL and service, which are also fixed at construction time. A setter would also let the count change between getToken calls for no good reason.

The edge case that matters is a count below one. Because the loop is a do-while, starting retry at 0 would still run one attempt: it decrements to -1, and then `-1 > 0` ends the loop. A negative count would do the same. That silent single attempt is misleading, so the new constructor will throw IllegalArgumentException for any value of zero or less. The comments on the loop, on the clearing step and on the ticket field currently say "three", and I will reword them in terms of the configured count. A test should pin down three things: a count of 5 against a URL whose discovery always fails gives five discovery calls and a null token; the two-argument constructor still gives three; and a count of 0 is rejected at construction.

For example, with `new OpenIdAuthenticator(url, svc, 5)` and a provider that fails every time, retry goes 5, 4, 3, 2, 1, 0 and getToken returns null after five tries. Today any authenticator stops after three. With the two-argument constructor, maxAttempts is 3 and the behaviour matches the present lines.

@@ -36,13 +36,24 @@
   protected String service = null;
   protected String identity = null;
   /**
-   * Set only by a successful getToken and cleared after three failed attempts; read by verify.
+   * Number of attempts getToken makes before giving up; three unless a constructor sets it.
+   */
+  protected int maxAttempts = 3;
+  /**
+   * Set only by a successful getToken and cleared after every attempt fails; read by verify.
    */
   private DiscoveryInformation ticket = null;
 
   public OpenIdAuthenticator(String loginUrl, String service) {
     this.loginUrl = loginUrl;
     this.service = service;
+  }
+
+  public OpenIdAuthenticator(String loginUrl, String service, int maxAttempts) {
+    this(loginUrl, service);
+    if (maxAttempts <= 0)
+      throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+    this.maxAttempts = maxAttempts;
   }
 
   public static AuthRequest createAuthRequest (DiscoveryInformation ticket, String service) {
@@ -110,9 +121,9 @@
 
   @Override
   public String getToken() {
-    // Three attempts: retry goes 3→2, 2→1, 1→0 and the loop ends. A null ticket or any exception
-    // just uses up one attempt.
-    int retry = 3;
+    // maxAttempts attempts: retry counts down by one per attempt and the loop ends at 0. A null
+    // ticket or any exception just uses up one attempt.
+    int retry = maxAttempts;
     do {
       retry--;
 
@@ -130,7 +141,7 @@
     }
     while (retry > 0);
 
-    // After three failures the stored ticket is cleared, and verify then passes null to
+    // After every attempt fails the stored ticket is cleared, and verify then passes null to
     // OpenIdHelper.
     this.ticket = null;
     return null;
